When a book label or the shorten-charge remaining time redraws with unexpected content, nothing records what this wrapper passed on. The two int fields swap roles between the variants, so even in a debugger it is easy to mistake the changed mask for the plain argument. Please make each invoke traceable on demand: which target is called, the size, and the flag values named by role so both variants read alike. The displayed text itself must stay out of the log, its length is enough. By default nothing should be written, and drawing must behave exactly as today.

The wrapper serves two composables through one `invoke`, and the `variant` field decides which one runs. In variant 0 the changed mask comes from `firstFlags` and `secondFlags` goes to `BookLabel` as it is. In the default branch the mask comes from `secondFlags`, and `firstFlags` is the plain argument to `shortenChargeRemainingTime`. Neither branch records anything, so when a redraw looks wrong there is no trace of which target ran or with which flags.

The swap is what makes this worth more than a bare log line. Someone who sees `firstFlags` as 2 in a debugger has to check `variant` first to know whether that is a mask or an argument. If I logged the fields under their own names, I would only move that puzzle into the log. So the output has to name values by role: the stored mask, the mask after `updateChangedFlags`, and the plain argument. Each branch knows its own roles, so each branch should hand them over explicitly, and one private helper should format them. That way the two variants cannot drift into different formats.

Take a variant 0 instance with text "Vol. 12", size 12.0, `firstFlags` 2 and `secondFlags` 4, invoked with 1. Today it passes 3 and 4 to `BookLabel`, in line with the comment that 2 becomes 3, and leaves no trace. With fine logging on, it makes the same call and first writes a line for `BookLabel` with variant 0, size 12.0, text length 7, passed value 0b1, stored mask 0b10, changed mask 0b11 and plain argument 4. A variant 1 instance with the same text and size, but `firstFlags` 4 and `secondFlags` 2, gives the same role values, with `shortenChargeRemainingTime` as the target and variant 1. That symmetry is the point: the reader no longer needs to remember which field is which.

I write the masks in binary because `invoke` itself works on them bitwise: it ORs in bit 0 before calling `updateChangedFlags`. In binary that forced bit stands out when the stored and updated masks sit side by side. The plain argument stays decimal, since neither branch does anything with its bits. I also include the identity hash of the wrapper, so that repeated invokes of one instance can be told apart from invokes of several instances holding equal values. It is only a hint, since two objects can share an identity hash, but it is enough for reading a trace.

The cost matters, because recomposition can be frequent and this is probably called from there. Each branch therefore checks `isLoggable(Level.FINE)` before it calls the helper, so with logging off the extra work is one level check, and no string is built. I use `java.util.logging` because it is part of the standard library and brings in no new dependency. Its usual default level is INFO, so FINE lines stay off until somebody turns them on for this class. INFO would be the wrong level here, as ordinary scrolling could flood the log.

The line goes out before the composable is called, not after. If the call throws, the values that led there are already recorded. I considered catching exceptions around the call, logging and rethrowing, but that would put a handler in the path of whatever the Compose runtime throws through it, and an exception already carries a stack trace. What is missing is the values, and logging ahead of the call covers that without touching control flow.

The text needs some care. It is content shown to the user and in the label case may well be a title, which does not belong in a log. Its length is enough to spot an empty or suddenly different string. Today the wrapper passes `text` along without looking at it, so the diagnostics must not be the first place to fail on a null. The helper writes -1 as the length in that case, and the composable still receives exactly what it receives now.

Nothing else has to move. The constructors, the public fields, the arguments to both composables and the returned `Unit.INSTANCE` stay as they are. The check on the incoming `Integer` in variant 0 still comes first, so an invoke with a null there fails at the same point as before and writes no line.

A test should attach a handler to the logger for this class, set it to FINE and pin the role mapping. Mirrored instances of the two variants must give the same stored mask and plain argument, with different targets. A second case should leave the level at INFO and expect no records, and a third should check that the text never appears in the message. The composables need a composer, so such a test probably has to run inside a composition, which still has to be checked against the project's test setup.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.quatenex.linemanga.android.feature_purchase.shortencharge.ShortenChargeScreenKt;
 import jp.quatenex.linemanga.android.ui_core.compose.component.LegacyTabletListItemBookKt;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemBookLabelWrapper implements Function2 {
+    // Set this logger to FINE to get one line per invoke. Recomposition can be frequent, so check
+    // the level before building a message.
+    private static final Logger LOGGER =
+            Logger.getLogger(ListItemBookLabelWrapper.class.getName());
+
     // 0 for the list item label, 1 for the shorten charge remaining time
     public final int variant;
     public final String text;
@@ -47,6 +55,14 @@
                     // In variant 0, firstFlags is the mask that gets bit 0, for example 2 becomes
                     // 3, and secondFlags goes to BookLabel as its last argument unchanged.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logInvoke(
+                                "BookLabel",
+                                changedFlags.intValue(),
+                                this.firstFlags,
+                                updateChangedFlags,
+                                this.secondFlags);
+                    }
                     String text = this.text;
                     LegacyTabletListItemBookKt.BookLabel(text, this.size, composer, updateChangedFlags, this.secondFlags);
                     return Unit.INSTANCE;
@@ -59,6 +75,14 @@
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondFlags | 1);
                     String text = this.text;
                     int firstFlags = this.firstFlags;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logInvoke(
+                                "shortenChargeRemainingTime",
+                                changedFlags.intValue(),
+                                this.secondFlags,
+                                updateChangedFlags,
+                                firstFlags);
+                    }
                     // Arguments go in the order size, firstFlags, text, which differs from
                     // BookLabel's text-first order.
                     ShortenChargeScreenKt.shortenChargeRemainingTime(this.size, firstFlags, text, composer, updateChangedFlags);
@@ -77,4 +101,22 @@
         this.size = size;
         this.secondFlags = secondFlags;
     }
+
+    /**
+     * Logs one invoke with the two int fields named by role, so that both variants read the same
+     * way. The text is content shown to the user, so only its length is logged (-1 for null).
+     */
+    private void logInvoke(
+            String target, int passedChanged, int storedMask, int changedMask, int plainArgument) {
+        StringBuilder message = new StringBuilder("Invoking ").append(target);
+        message.append(": variant=").append(this.variant);
+        message.append(", instance=@").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(", size=").append(this.size);
+        message.append(", textLength=").append(this.text == null ? -1 : this.text.length());
+        message.append(", passedChanged=0b").append(Integer.toBinaryString(passedChanged));
+        message.append(", storedMask=0b").append(Integer.toBinaryString(storedMask));
+        message.append(", changedMask=0b").append(Integer.toBinaryString(changedMask));
+        message.append(", plainArgument=").append(plainArgument);
+        LOGGER.fine(message.toString());
+    }
 }
